Deleting a saved plate from the reservation list is fragile. If the member confirms the same plate twice, or deletes a second plate before the first request has answered, the success handler removes the row by its old position, so the wrong plate can disappear from the list. When the server fails, nothing happens at all and the member gets no message. While a plate's deletion is still pending, the list should ignore further taps and long presses on that plate. Success should remove exactly the deleted plate, and failure should tell the member so they can retry.

Today the adapter binds each plate and attaches two listeners. A tap hands the plate number to the activity's servationsCarPlace. A long press opens a confirm dialog. Its right button calls deleCarnum with the plate number and the layoutPosition that onBind received. The post handler's dealMessage shows "删除成功！" and calls remove(layoutPosition). The handler's hasError and hasNoData bodies are empty.

The root problem is that the index captured at bind time goes stale the moment the list changes under it. Take a list of three plates, A at 0, B at 1 and C at 2. The member deletes A and then B before either answer arrives, so the two handlers hold 0 and 1. A's success runs remove(0), which leaves B at 0 and C at 1. B's success then runs remove(1), which removes C. B stays on screen, and C is gone from the list even though the server still has it. There is a second path to the same problem. A long press on A while its request is in flight opens another dialog and posts a second delete. That second success runs remove(0) again and takes out whichever plate now sits first. Separately, a failed request leaves the member with no feedback, because both failure callbacks do nothing.

The feature I want is a notion of a plate whose deletion is pending. I keep a Set of plate numbers for which a delete request is in flight. deleCarnum adds the plate before posting, and if the add returns false it returns without posting anything. That makes duplicate confirms harmless no matter how they arrive. Every callback clears the plate from the set. The tap and long-press listeners check the set first. For a pending plate they show a short toast, "正在删除该车牌", and do nothing else. The long-press listener still returns true, so the gesture stays consumed, as the existing comment requires. Blocking the tap matters too. Otherwise the member could choose a plate for the reservation that is about to vanish.

For removal I stop trusting the position and look the item up instead. The adapter keeps the list it is constructed with in a new field. On success it takes the plate's current index with indexOf(item) and calls remove on that index only when the index is not negative. The list is probably the same object SuperAdapter stores and mutates in remove(int). The existing activity code passes its own list straight in and never copies it, which fits this, but I still need to confirm it in SuperAdapter. With the lookup, the earlier example becomes correct. After A is removed, indexOf(B) is 0, so remove(0) takes out B and leaves C. indexOf compares with equals. If AddcarModel does not override equals, that is identity, which is exactly what I want: the row object that was long-pressed, even if two rows happened to show the same text. A negative index covers the case where the list was replaced in the meantime, and then nothing is removed.

I considered removing by plate number, scanning for the first model whose getCarNumber matches. The delete request sends cardCode plus carNumber, so the plate string is the right key for the pending set. For the row, though, the model reference is more precise. The scan would also mean calling getCarNumber in a loop for no gain. I also considered only calling notifyDataSetHasChanged after every remove, so that positions are rebound. That narrows the window but does not close it, because a handler that is already in flight keeps the stale index it captured.

Because deleCarnum now takes the AddcarModel, the right-button call becomes deleCarnum(item). The layoutPosition parameter of onBind is no longer read, but onBind is an override, so its signature stays as it is. deleCarnum is private, so changing its parameters affects no other file. The constructor keeps its signature, and the activity's call with a context and a list compiles and behaves as before.

The failure callbacks now release the pending plate and show "删除失败，请重试！". hasNoData gets the same treatment as hasError. With the flag mode the response carries no payload I would need. Whichever callback runs, the plate must leave the pending set, or the row would stay locked for good. This is the one change a member will notice beyond the fix itself: a failed delete now produces a toast where before it produced nothing. The success text stays exactly "删除成功！".

Several comments become false and need rewriting. The file header says the adapter removes the row at the bound position. The deleCarnum doc describes removal by layoutPosition. The comment above the handler says the failure callbacks do nothing. All three should describe the pending set, the lookup by item, and the failure toast.

A test should pin down the two-plate race. Delete A and B, deliver the answers in both orders, and expect only C to remain. It should check that a second confirm on a pending plate posts nothing, and that a tap on a pending plate does not reach servationsCarPlace. It should also cover that after hasError the row is still there and a new long press opens the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's saved plates for ReservationsCarparkFirstActivity. A tap hands the plate to
  * the activity's servationsCarPlace. A long press opens a confirm dialog, and its right button
- * posts the plate to the delete endpoint. When the handler's dealMessage runs, the adapter shows a
- * toast and removes the row at the bound position.
+ * posts the plate to the delete endpoint. While that request is pending, taps and long presses on
+ * the plate only show a short notice. When the handler's dealMessage runs, the adapter shows a
+ * toast and removes the row holding that plate wherever it now sits; on failure it tells the
+ * member and lets them try again.
  */
 package com.rensavia.org.park.reservations;
 
@@ -18,7 +20,9 @@
 import com.rensavia.org.base.refresh.superadapter.SuperViewHolder;
 import com.rensavia.org.park.model.AddcarModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsAdapter extends SuperAdapter<AddcarModel> {
 
@@ -28,9 +32,24 @@
      */
     ReservationsCarparkFirstActivity reservationsCarparkFirstActivity;
 
+    /**
+     * The list handed to SuperAdapter; used to find a plate's current index once it is deleted.
+     */
+    List<AddcarModel> plates;
+
+    /**
+     * Plates whose delete request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public ReservationsAdapter(ReservationsCarparkFirstActivity reservationsCarparkFirstActivity, List<AddcarModel> items) {
         super(reservationsCarparkFirstActivity, items, R.layout.item_addcarnum);
         this.reservationsCarparkFirstActivity=reservationsCarparkFirstActivity;
+        this.plates=items;
+    }
+
+    private boolean isDeleting(String carNumber) {
+        return pendingDeletes.contains(carNumber);
     }
 
     @Override
@@ -40,6 +59,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(item.getCarNumber())) {
+                    CommomUtil.getIns().showToast("正在删除该车牌");
+                    return;
+                }
 
                 reservationsCarparkFirstActivity.servationsCarPlace(item.getCarNumber());
             }
@@ -49,6 +72,10 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isDeleting(item.getCarNumber())) {
+                    CommomUtil.getIns().showToast("正在删除该车牌");
+                    return true;
+                }
                 // getIns receives the current mydialog, and the result is stored back in that
                 // single field shared by all rows, which is the dialog the left button dismisses.
                 mydialog = MessageDialog.getIns(getContext(),mydialog).setDialogTitle("确定删除车牌？")
@@ -61,7 +88,7 @@
 
                             @Override
                             public void onClickRight(View v) {
-                                deleCarnum(item.getCarNumber(),layoutPosition);
+                                deleCarnum(item);
 
                             }
                         });
@@ -80,11 +107,15 @@
         notifyDataSetHasChanged();
     }
     /**
-     * Sends the member's card code and the plate. On success it removes whichever item sits at
-     * layoutPosition, the index captured when the row was bound.
+     * Sends the member's card code and the plate, unless a delete for that plate is already
+     * pending. On success it removes the row holding this item at its current index.
      */
-    private void deleCarnum(String carNumber,final int layoutPosition)
+    private void deleCarnum(final AddcarModel item)
     {
+        final String carNumber=item.getCarNumber();
+        if (!pendingDeletes.add(carNumber)) {
+            return;
+        }
         new HttpUtils()
                 .setUrl("http://api.parking.example:8080/app/api/car/delMemberCar")
                 .setParams("cardCode", CommomUtil.getIns().getUserInfo().getCardCode(),
@@ -92,20 +123,28 @@
                 )
                 .setMode(HttpUtils.Mode.Flag)
                 .post(new HttpHandler() {
-                    // hasError and hasNoData do nothing, so only dealMessage leads to the toast
-                    // and the row removal.
+                    // Every callback releases the pending plate; only dealMessage removes the row,
+                    // the failures tell the member so the plate can be deleted again.
                     @Override
                     public void hasError() {
+                        pendingDeletes.remove(carNumber);
+                        CommomUtil.getIns().showToast("删除失败，请重试！");
                     }
 
                     @Override
                     public void hasNoData() {
+                        pendingDeletes.remove(carNumber);
+                        CommomUtil.getIns().showToast("删除失败，请重试！");
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
+                        pendingDeletes.remove(carNumber);
                         CommomUtil.getIns().showToast("删除成功！");
-                        remove(layoutPosition);
+                        int index=plates.indexOf(item);
+                        if (index>=0) {
+                            remove(index);
+                        }
 
                     }
                 });
